The comment board tests do little to show that a menu action lands on the comment that was tapped. The reply and non-owner menu cases run on a board with a single comment, so acting on the wrong row would still pass. The delete case checks only how many comments the server has left, and the non-owner case looks only at the first menu entry. Please make the tests prove that reply, delete and report hit exactly the chosen comment among several, including one loaded by paging, and that other accounts are never offered delete. Keep every existing check.

The board's menu is where a mistake costs the most: a delete or a report aimed at the wrong comment is hard to undo. The present cases do walk through reply, delete and report, but the boards they build are so small that the choice of row hardly matters. I want the data to be such that picking the wrong comment gives a visibly different result.

The reply case shows the weakness most clearly. It seeds one comment, "when is the next one?", waits for one row and picks "回复" at position 0. If the screen ignored the tapped row and always quoted the first or the last comment, the quoted body would still be that same text. The later assertion on the referenced body is sound, but the seed leaves it nothing to tell apart.

With three comments, "love it", "when is the next one?" and "hello", posted in that order, the question sits at position 1 as long as the board lists newest first. A screen that always quotes the first row would now quote "hello", and one that always quotes the last would quote "love it". The existing assertion on the quoted text catches both without any change to itself.

The delete case has a related gap on the server side. After deleting "keep" it checks that the screen shows "spam", but of the server it asks only that one comment is left. If the server had dropped "spam" while the screen dropped "keep", the count would be 1 on both sides and the check would pass. Comparing the server's list with a list holding just "spam" implies the old count and also says which comment survives.

That case still acts on position 0 only, so I add one with "oldest", "middle" and "newest" that deletes position 1. The expected result is "newest" then "oldest", both on the screen and on the server. Removing the first row would leave "middle" and "oldest", and removing the last would leave "newest" and "middle", so neither mistake can slip through. Opening the board again as the viewer and comparing the same list shows that the removal holds beyond the screen that made it.

Paging deserves its own case, because a comment from a later page might be looked up differently from one on the first. With c1 to c25 posted in order, position 22 holds c3, since position 0 is c25. The first 20 rows end at c6, so c3 can only arrive with the second load. The case waits for all 25 rows before it opens the menu, and then expects every comment except c3, in order. Comparing whole lists also catches a duplicated or missing row after the delete.

For report, I put "spam" between two other comments and report position 1. Here I wait for any report to arrive and then assert its item id, rather than waiting for the right id. If the wrong comment is reported, the failure is then a plain mismatch of two ids instead of a wait that never ends well. I also check that the server still lists all three comments, because a report should not act as a delete. That is probably how the backend behaves, since deleting is a separate menu choice, and it has to be confirmed when the case runs.

The non-owner case asserts that the menu has two entries and that entry 0 is not "删除". A menu with some harmless first entry and "删除" second would satisfy both checks. Looking for the label anywhere in the menu closes that hole, and it includes the old check on entry 0. Keeping the count at 2 means nothing is loosened.

I also run that check on each of three rows instead of one. The menu could in principle depend on the row, and the third account wrote none of the comments, so all three rows should give the same answer. Each menu is dismissed before the next is opened, and at the end the server must still hold all three comments.

The menu helper needs a small reshaping for this. Today it opens the dialog, walks through the entries and clicks the match in one go, so the non-owner case repeats the tap and the cast by hand. I split it into opening the menu, reading its labels, and choosing one. The choosing helper keeps its name and parameters, so the calls that already use it stay as they are.

Opening several menus in one case brings a trap of its own. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the tap on the second row opened nothing, the helper would get the first row's dialog back and the case would pass on stale data. I therefore take the latest dialog before the tap and require a different one after it. If none has ever been shown, both values are null and the check fails too, which is the right outcome. This assumes the screen builds a new dialog for each tap, which is probably so but needs checking.

The choosing helper still fails with "no menu item" when the label is missing, and now also prints the labels it did find. The click goes through the same onItemClick call with a null row view, and the index is still the first match, because indexOf returns the first one just as the loop did.

I considered giving every seeded comment an id and comparing ids throughout, but distinct texts are enough to identify the rows and they read better in a failure. I also leave out a second delete on the same open board. Whether rows that have moved up still act on their own comment is a fair question, but a separate one from whether a tap on a freshly loaded row is honoured.

All of this stays in the tests; the screens need no change for it. If one of the new cases fails, the fault lies in the board or in one of the assumptions I name here, and I would look into it before touching the assertion. The cost is a slightly slower run, mainly from the 25 comments in the paging case, and that is needed to get past the first 20 rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,29 +153,46 @@
         return texts;
     }
 
-    /** Taps the comment at position and picks the menu item. */
-    private static void menu(android.app.Activity activity, int position, String item) {
+    /** Taps the comment at position and returns the menu which that tap opens. */
+    private static MaterialDialog openMenu(android.app.Activity activity, int position) {
         RecyclerView list = list(activity);
         // Scrolling and then draining the main looper lets the RecyclerView lay out and bind the
         // row; without it findViewHolderForAdapterPosition can return null for an unbound
         // position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog stays the latest one until another is shown, so a tap that opens
+        // nothing would otherwise hand back the previous row's menu.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.last_msg_tv));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no menu opened at position " + position, before, opened);
+        return (MaterialDialog) opened;
+    }
+
+    /** The visible labels of an open menu, top to bottom. */
+    private static List<String> labels(MaterialDialog dialog) {
         ListView items = dialog.getListView();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Menu entries are matched by their string form, so item must equal the visible label
-            // exactly.
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                // Performs the item click directly on the dialog, as a tap on the list row would,
-                // with no row view.
-                dialog.onItemClick(items, null, i, i);
-                return;
-            }
-        }
-        // Reached only when no entry matches, which makes a missing menu choice fail the test.
-        throw new AssertionError("no menu item " + item);
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the comment at position and picks the menu item. */
+    private static void menu(android.app.Activity activity, int position, String item) {
+        MaterialDialog dialog = openMenu(activity, position);
+        // Menu entries are matched by their string form, so item must equal the visible label
+        // exactly.
+        int index = labels(dialog).indexOf(item);
+        if (index < 0) {
+            // A missing menu choice fails the test.
+            throw new AssertionError("no menu item " + item + " in " + labels(dialog));
+        }
+        // Performs the item click directly on the dialog, as a tap on the list row would, with no
+        // row view.
+        dialog.onItemClick(dialog.getListView(), null, index, index);
     }
 
     @Test
@@ -223,7 +242,10 @@
     public void ownerReplyBecomesAChannelPost() throws Exception {
         // Gives the channel one post, which the fragment must show before the board is opened.
         mServer.addPost(mOwner, 5, "first", null);
+        // The question sits between two other comments, so quoting the wrong row shows up.
+        comment("love it");
         comment("when is the next one?");
+        comment("hello");
         TestSupport.signIn(mOwner, "13800000201");
         ShowChannelActivity channel = start(ShowChannelActivity.class, ShowChannelActivity.getCallingIntent(
                 RuntimeEnvironment.getApplication(), mServer.channelId(mOwner), "Ann的日常", -1, true));
@@ -235,13 +257,13 @@
         Intent board = TestSupport.nextStarted(channel);
         assertEquals(mOwner, board.getLongExtra("is_owner", 0));
         ShowChannelCommentsActivity comments = start(ShowChannelCommentsActivity.class, board);
-        TestSupport.waitFor(() -> shown(comments).size() == 1);
+        TestSupport.waitFor(() -> shown(comments).size() == 3);
         // The owner gets no comment box on the board.
         assertEquals(View.GONE, comments.findViewById(R.id.et_input_comment).getVisibility());
 
         // Choosing the reply item closes the board and opens the reply area on the channel screen
         // underneath.
-        menu(comments, 0, "回复");
+        menu(comments, 1, "回复");
         assertTrue(comments.isFinishing());
         assertEquals(View.VISIBLE, fragment.getReplyContentWrap().getVisibility());
         ((EditText) channel.findViewById(R.id.post_et)).setText("tomorrow");
@@ -270,7 +292,7 @@
         menu(owned, 0, "删除");
         TestSupport.waitFor(() -> shown(owned).size() == 1);
         assertEquals("spam", shown(owned).get(0));
-        assertEquals(1, serverComments().size());
+        assertEquals(Arrays.asList("spam"), serverComments());
 
         TestSupport.signIn(mViewer, "13800000202");
         ShowChannelCommentsActivity viewed = openComments(mOwner);
@@ -287,17 +309,84 @@
     }
 
     @Test
+    public void ownerDeletesOnlyTheTappedComment() throws Exception {
+        comment("oldest");
+        comment("middle");
+        comment("newest");
+        TestSupport.signIn(mOwner, "13800000201");
+        ShowChannelCommentsActivity owned = openComments(mOwner);
+        TestSupport.waitFor(() -> shown(owned).size() == 3);
+        // The row has a neighbour on each side, so removing the first or last one instead fails.
+        menu(owned, 1, "删除");
+        TestSupport.waitFor(() -> shown(owned).size() == 2);
+        List<String> left = Arrays.asList("newest", "oldest");
+        assertEquals(left, shown(owned));
+        assertEquals(left, serverComments());
+
+        // A board opened afterwards by someone else agrees.
+        TestSupport.signIn(mViewer, "13800000202");
+        ShowChannelCommentsActivity viewed = openComments(mOwner);
+        TestSupport.waitFor(() -> shown(viewed).size() == 2);
+        assertEquals(left, shown(viewed));
+    }
+
+    @Test
+    public void ownerDeletesACommentFromTheSecondPage() throws Exception {
+        List<String> left = new ArrayList<String>();
+        for (int i = 1; i <= 25; i++) {
+            comment("c" + i);
+            // Kept newest first, as the board shows them, and without the one to be deleted.
+            if (i != 3) {
+                left.add(0, "c" + i);
+            }
+        }
+        TestSupport.signIn(mOwner, "13800000201");
+        ShowChannelCommentsActivity owned = openComments(mOwner);
+        TestSupport.waitFor(() -> shown(owned).size() == 20);
+        list(owned).scrollToPosition(19);
+        TestSupport.waitFor(() -> shown(owned).size() == 25);
+        // c25 is at position 0, so c3 is at 22, past the 20 rows of the first page.
+        assertEquals("c3", shown(owned).get(22));
+        menu(owned, 22, "删除");
+        TestSupport.waitFor(() -> shown(owned).size() == 24);
+        assertEquals(left, shown(owned));
+        assertEquals(left, serverComments());
+    }
+
+    @Test
+    public void viewerReportsOnlyTheTappedComment() throws Exception {
+        comment("oldest");
+        long reported = comment("spam");
+        comment("newest");
+        TestSupport.signIn(mViewer, "13800000202");
+        ShowChannelCommentsActivity viewed = openComments(mOwner);
+        TestSupport.waitFor(() -> shown(viewed).size() == 3);
+        menu(viewed, 1, "举报");
+        // Waits for any report, so that one for the wrong comment fails on its id.
+        TestSupport.waitFor(() -> mServer.lastReport() != null);
+        assertEquals(reported, mServer.lastReport().getLongValue("itemId"));
+        assertEquals(mViewer, mServer.lastReport().getLongValue("uid"));
+        // A report takes nothing off the channel.
+        assertEquals(Arrays.asList("newest", "spam", "oldest"), serverComments());
+    }
+
+    @Test
     public void aViewerCannotDeleteOthersComments() throws Exception {
+        comment("oldest");
         comment("mine");
-        // A third account that neither owns the channel nor wrote the comment.
+        comment("newest");
+        // A third account that neither owns the channel nor wrote any of the comments.
         long other = mServer.addAccount("13800000203", "p", "Cid");
         TestSupport.signIn(other, "13800000203");
         ShowChannelCommentsActivity activity = openComments(mOwner);
-        TestSupport.waitFor(() -> shown(activity).size() == 1);
-        TestSupport.tap(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.last_msg_tv));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Such an account gets a two-entry menu whose first entry is not the delete item.
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
-        assertFalse("删除".equals(String.valueOf(dialog.getListView().getAdapter().getItem(0))));
+        TestSupport.waitFor(() -> shown(activity).size() == 3);
+        for (int position = 0; position < 3; position++) {
+            MaterialDialog dialog = openMenu(activity, position);
+            // Such an account gets a two-entry menu on every row, with no delete item anywhere.
+            assertEquals(2, labels(dialog).size());
+            assertFalse(labels(dialog).contains("删除"));
+            dialog.dismiss();
+        }
+        assertEquals(Arrays.asList("newest", "mine", "oldest"), serverComments());
     }
 }
